The overdue-coupon screen only ever lists coupons whose end date is the very day the screen is opened. A coupon that runs out tomorrow is dropped from the list, so the user hears about it on its last day, when it may be too late to use it. Whoever opens the screen should be able to ask for coupons that end today or within a chosen number of days after today. Opening it without asking for anything must keep showing exactly today's coupons, and coupons that have already ended must stay out.

The worker thread filters each reply before handing it to the handler, and the filter is an equality test: an item is kept only when compare_date on currentDay and its end time gives 0. currentDay is today's date, formatted at the start of initData. Nothing in that path can be adjusted from outside, so the screen answers one question only, which coupons end today. A coupon with two days left is fetched, inspected and thrown away, although that is the moment when a reminder would still be useful.

What I want is a range instead of a single day, with its width chosen by the code that starts the activity. An int extra on the Intent is the natural carrier, because the activity is already opened through one. CardActivity starts it with a plain Intent and no extras, so the default has to be 0 and 0 has to mean precisely today's behaviour. I give the extra a public constant so that callers do not have to repeat a raw string.

In initData I take a Calendar, format currentDay from it, move it forward by the requested number of days and format the result into a new field, lastDay. Both strings come from the same Calendar instance and the same sd formatter, so they cannot straddle midnight and disagree. Calendar.add also takes care of month ends: three days on from 2024-01-30 is 2024-02-02. A negative extra would put lastDay before currentDay and leave a range no readable date can satisfy, so I clamp it to 0 and the screen falls back to today's coupons.

The filter then becomes two calls to the comparison that is already there: currentDay must not be after the end date, and lastDay must not be before it. I considered computing a difference in days instead, but that needs a second way of parsing dates and a decision about unparseable ones. As the present comment says, compare_date returns 0 when a date fails to parse, and such items are kept. With <= 0 on one side and >= 0 on the other, a 0 from both calls still keeps them, so that rule survives without a special case.

Take a screen opened on 2024-05-10. A coupon ending 2024-05-12 gives -1 against currentDay, so the present test drops it. With three days requested, lastDay is 2024-05-13; the first call still gives -1, the second gives 1, and the coupon is kept. One ending 2024-05-09 gives 1 against currentDay and is dropped under both versions, whatever the width. With no extra, lastDay equals currentDay, both calls return the same value, and only 0 satisfies both conditions, which is the old equality.

The same loop is written out twice today, once for a refresh and once for a load-more, and the only difference is the message number. Widening the condition in both copies would invite them to drift apart, with the first page and later pages showing different ranges. I therefore keep one loop and choose 1 or 2 from refreshing. I make that choice before the filtering starts, because the present code also tests refreshing before it walks the list, and a gesture arriving in between should not change the kind of reply. A missing list still throws inside the try and ends up in the existing catch.

The header comment says the list holds coupons whose end date is today, which stops being the whole truth, so it has to mention the optional range. The comment above the filter describes two branches and has to be rewritten with the code.

A test should pin down the default first: with no extra, only items ending on the current day appear. After that it should cover both edges of a range, with an item ending on the last day kept and one ending a day later dropped, an item that ended yesterday dropped, and a negative value behaving like 0. It is also worth running a load-more with a range set, since both gestures now share the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons whose end date is today in a pull-to-refresh list. A refresh or
+ * Shows the user's coupons whose end date is today, or within the number of days after today
+ * asked for with EXTRA_DAYS_AHEAD, in a pull-to-refresh list. A refresh or
  * load-more gesture sets refreshing and currentPage, starts MyThread for the card/mycoupon request
  * through queryCard, and posts the MyHandler runnable through overTime. MyThread filters the reply
  * off the main thread and sends the result to CustomHandler as what 1 (replace) or what 2
@@ -40,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,15 @@
      * was opened.
      */
     String currentDay = "";
+    /**
+     * Optional int extra: how many days after today a coupon may end and still be listed. Without
+     * it, or with a negative value, only the coupons ending today are shown.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "daysAhead";
+    /**
+     * Last end date that is still listed, counted from currentDay and set together with it.
+     */
+    String lastDay = "";
     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
     MyHandler myHandler;
     /**
@@ -89,7 +100,12 @@
 
     @Override
     public void initData() {
-        currentDay = sd.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        currentDay = sd.format(calendar.getTime());
+        // A negative value would leave an empty range, so it counts as 0, which is today only.
+        int daysAhead = Math.max(0, getIntent().getIntExtra(EXTRA_DAYS_AHEAD, 0));
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        lastDay = sd.format(calendar.getTime());
         headview = findViewById(R.id.include_toolbar);
         View statusBar = headview.findViewById(R.id.statusbar);
         int height = DisplayUtil.getStatusBarHeight(context);
@@ -271,24 +287,17 @@
 
                 // Filtered here, but handed to the main thread, which changes the list.
                 List<CardBean.JsonResultBean.ListBean> items = new ArrayList<>();
-                // Both branches keep only the items whose end date is the same day as currentDay;
-                // compare_date also returns 0 when a date fails to parse, so such items are kept.
-                // The branches differ only in the message what.
-                if (mWeakReference.get().refreshing) {
-                    for (int i = 0; i < cardBean.getJsonResult().getList().size(); i++) {
-                        if (mWeakReference.get().compare_date(mWeakReference.get().currentDay,
-                                cardBean.getJsonResult().getList().get(i).getEndTime()) == 0)
-                            items.add(cardBean.getJsonResult().getList().get(i));
-                    }
-                    mWeakReference.get().customHandler.sendMessage(mWeakReference.get().customHandler.obtainMessage(1, items));
-                } else {
-                    for (int i = 0; i < cardBean.getJsonResult().getList().size(); i++) {
-                        if (mWeakReference.get().compare_date(mWeakReference.get().currentDay,
-                                cardBean.getJsonResult().getList().get(i).getEndTime()) == 0)
-                            items.add(cardBean.getJsonResult().getList().get(i));
-                    }
-                    mWeakReference.get().customHandler.sendMessage(mWeakReference.get().customHandler.obtainMessage(2, items));
+                // Refresh and load-more share the filter and differ only in the message what.
+                int what = mWeakReference.get().refreshing ? 1 : 2;
+                // Keeps the items ending from currentDay to lastDay, both included. compare_date
+                // gives 1, 0 or -1 as the first day is after, equal to or before the second; it
+                // also returns 0 when a date fails to parse, so such items are kept.
+                for (CardBean.JsonResultBean.ListBean bean : cardBean.getJsonResult().getList()) {
+                    if (mWeakReference.get().compare_date(mWeakReference.get().currentDay, bean.getEndTime()) <= 0
+                            && mWeakReference.get().compare_date(mWeakReference.get().lastDay, bean.getEndTime()) >= 0)
+                        items.add(bean);
                 }
+                mWeakReference.get().customHandler.sendMessage(mWeakReference.get().customHandler.obtainMessage(what, items));
             } catch (Exception e) {
                 // Any failure (request, parsing or a missing jsonResult) sends an empty message of
                 // the matching kind, so the gesture still finishes; with obj null, a refresh keeps
